The home view model decides internally whether the batch list is due for a refresh (never fetched, fetched on another day of the month, or fetched 24 or more hours ago), but it only uses that answer to decide whether to call the API. Screens cannot ask whether the cached list is stale or how long ago it was refreshed, so they cannot warn the user or label the data without copying the rule. Expose that refresh state from the view model and keep `callBatchApi` behaving exactly as it does today.

Today `callBatchApi` does two jobs at once when `checkLastHit` is true. It reads the `last_batch_api_hit` long from shared preferences, takes the current UTC timestamp, works out the hour difference and the day of the month for both, and then calls `homeRepository.callBatchListApi` if the days differ or the gap is at least 24 hours. The answer to "is the list stale?" is computed in local variables and used once. Nothing outside the method can reach it.

The batches screen is the natural consumer. It already asks `getBatchCount()` to decide whether anything is cached, then observes the database-backed list and calls `callBatchApi(context, true, !isBatchApiCalled)`. It has no way to tell the user that the list on screen is from yesterday, or to decide on its own to show a loading state, unless it reads the preference key and repeats the day and hour arithmetic itself. That would put a second copy of the rule in an Activity, and the two copies could drift.

So I want two read-only queries on the view model. The first says whether a refresh is due under exactly the rule `callBatchApi` applies. The second gives the number of whole hours since the last hit, with a value that clearly means "never fetched". Then `callBatchApi` calls the first query instead of carrying its own copy of the logic. That way the screen and the throttle cannot disagree.

I considered making the 24-hour interval a parameter of `callBatchApi`. That changes what the throttle does rather than exposing it, and no caller asks for a different interval. I'd rather name the interval as a private constant, `BATCH_REFRESH_INTERVAL_HOURS`, and leave it at 24. I also pull the preference key into a constant, `PREF_LAST_BATCH_API_HIT`. Its string value stays `"last_batch_api_hit"`, because the repository probably writes that same key after a successful call, and saved preferences on devices rely on it.

The two identical try/catch blocks around `Integer.parseInt(DateUtils.getDayOfMonth(...))` become one private helper. It returns the parsed day, or 0 after printing the stack trace, which is exactly what each block did by leaving its variable at 0. Reading the preference also becomes one private helper, so both public queries and the throttle read the stored value the same way. The comment about a missing preference yielding 0 moves along with that read.

The never-fetched case needs care. With no preference, the current code reads 0, and `getHoursDifferenceFromTimestamp(0, now)` is probably an enormous number of hours, so the API is called. In the new staleness check I return true directly when the stored timestamp is 0. That gives the same result without depending on how `DateUtils` formats the epoch. For the hours query, a difference measured from 0 would be a meaningless huge number, so it returns -1 when nothing is stored. A screen can then say "never updated" instead of showing a silly age.

Here are two worked inputs. Say the last hit was 23:00 on the 5th and it is now 01:00 on the 6th. The difference is 2 hours and the days are 5 and 6. The present lines call the API because the days differ. Under the new lines the staleness check returns true for the same reason, `callBatchApi` calls the API, and the hours query returns 2. Now say the last hit was 10:00 today and it is 15:00 today. The present lines skip the call because the days match and 5 is below 24. The new check returns false, `callBatchApi` still skips, and the hours query returns 5, which the screen can show as the age of the list.

The month-boundary case stays covered the same way: the 5th of one month against the 5th of the next gives equal days but a gap far above 24 hours. I keep the existing comment explaining this next to the comparison. I move it into the new method, since that is where the comparison now lives.

`callBatchApi` keeps its signature and both branches. With `checkLastHit` false it calls the repository unconditionally, as now. With it true it calls the repository only when the staleness check says so. The existing calls `callBatchApi(context, true, !isBatchApiCalled)`, `callBatchApi(context, false, true)`, and the test's `callBatchApi(app, true, false)` all compile and behave as before. Nothing else in the class changes: quiz URLs, deletion, batch count and the global resource call are untouched.

The class header comment says batch data flows in through `callBatchApi`, and I add a sentence noting that the refresh state can be queried too. The Javadoc on `callBatchApi` still describes the rule correctly. I add a pointer saying the rule is the one reported by the staleness check, so a reader knows where it now lives.

I also thought about whether the queries should be LiveData. The value depends on the current clock, not just on stored data, so an observable would be stale itself unless something ticks it. A plain method that the screen calls when it resumes or renders is simpler and honest. The preference read is cheap, and `callBatchApi` already does it on the calling thread.

A test should pin down a few things. With no stored timestamp, the check is true and the hours query is -1. With a timestamp earlier the same day and less than 24 hours old, the check is false and the hours query equals the difference. With a timestamp on a different day of the month only a couple of hours back, the check is true. A stored value from more than 24 hours ago on the same day of the month is also due. The existing Robolectric test that calls `callBatchApi(app, true, false)` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes the home screen's batch data and routes requests to HomeRepository, which is built once
  * in the constructor from the application context and the schedule-activities DAO. Batch data
- * flows in through callBatchApi and out through getBatchesList. Quiz URLs, batch count and cleanup
+ * flows in through callBatchApi and out through getBatchesList; isBatchRefreshDue and
+ * getHoursSinceLastBatchRefresh report the refresh state that callBatchApi uses for its throttle,
+ * so screens can show how old the cached list is. Quiz URLs, batch count and cleanup
  * go straight to the repository, except getQuizURL, which adds the stored center code.
  */
 package com.niit.engageftc.engagement.ui.viewmodel;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class HomeViewModel extends AndroidViewModel {
+
+    /** Shared preference key holding the UTC timestamp of the last batch list API hit. */
+    private static final String PREF_LAST_BATCH_API_HIT = "last_batch_api_hit";
+    /** Hours after which the batch list is refreshed even when the day of the month is the same. */
+    private static final long BATCH_REFRESH_INTERVAL_HOURS = 24;
 
     private HomeRepository homeRepository;
     private AppDatabase appDatabase;
@@ -53,7 +60,7 @@
     /**
      * Calls the batch list API.
      * When checkLastHit is true, the API is hit only if the last hit was on another day
-     * or at least 24 hours ago.
+     * or at least 24 hours ago, the same rule reported by isBatchRefreshDue.
      *
      * @param context
      * @param checkLastHit
@@ -61,32 +68,63 @@
      */
     public void callBatchApi(Context context, boolean checkLastHit, boolean isLoading) {
         if (checkLastHit) {
-            // A missing preference yields 0 as the last-hit timestamp.
-            long lastHitTimestamp = MySharePreference.getInstance(context).getLongInPref("last_batch_api_hit", 0);
-            long currentTimeStamp = DateUtils.getUTCTimeStamp();
-            long diffInHours = DateUtils.getHoursDifferenceFromTimestamp(lastHitTimestamp, currentTimeStamp);
-            int lastHitDay = 0;
-            int currentDay = 0;
-            try {
-                lastHitDay = Integer.parseInt(DateUtils.getDayOfMonth(lastHitTimestamp));
-            } catch (NumberFormatException e) {
-                CommonUtils.printStackTrace(e);
-            }
-            try {
-                currentDay = Integer.parseInt(DateUtils.getDayOfMonth(currentTimeStamp));
-            } catch (NumberFormatException e) {
-                CommonUtils.printStackTrace(e);
-            }
-            // The day comparison uses only the day of the month: last hit 23:00 on the 5th and now
-            // 01:00 on the 6th gives a 2-hour gap but days 5 and 6 differ, so the API is called;
-            // the 5th of one month against the 5th of the next has equal days, so the 24-hour test
-            // catches it.
-            if (lastHitDay != currentDay || diffInHours >= 24) {
+            if (isBatchRefreshDue(context)) {
                 homeRepository.callBatchListApi(context, isLoading);
             }
         } else {
             // Without the check, every call hits the API.
             homeRepository.callBatchListApi(context, isLoading);
+        }
+    }
+
+    /**
+     * Tells whether the batch list is due for a refresh: it was never fetched, it was last fetched
+     * on another day of the month, or it was last fetched at least BATCH_REFRESH_INTERVAL_HOURS ago.
+     * callBatchApi applies this rule when checkLastHit is true.
+     *
+     * @param context
+     * @return true if callBatchApi with checkLastHit set would hit the API now
+     */
+    public boolean isBatchRefreshDue(Context context) {
+        long lastHitTimestamp = getLastBatchApiHit(context);
+        if (lastHitTimestamp == 0) {
+            return true;
+        }
+        long currentTimeStamp = DateUtils.getUTCTimeStamp();
+        long diffInHours = DateUtils.getHoursDifferenceFromTimestamp(lastHitTimestamp, currentTimeStamp);
+        // The day comparison uses only the day of the month: last hit 23:00 on the 5th and now
+        // 01:00 on the 6th gives a 2-hour gap but days 5 and 6 differ, so a refresh is due;
+        // the 5th of one month against the 5th of the next has equal days, so the 24-hour test
+        // catches it.
+        return parseDayOfMonth(lastHitTimestamp) != parseDayOfMonth(currentTimeStamp)
+                || diffInHours >= BATCH_REFRESH_INTERVAL_HOURS;
+    }
+
+    /**
+     * Returns the whole hours since the batch list API was last hit, or -1 if it was never hit.
+     *
+     * @param context
+     * @return hours since the last batch list refresh, or -1
+     */
+    public long getHoursSinceLastBatchRefresh(Context context) {
+        long lastHitTimestamp = getLastBatchApiHit(context);
+        if (lastHitTimestamp == 0) {
+            return -1;
+        }
+        return DateUtils.getHoursDifferenceFromTimestamp(lastHitTimestamp, DateUtils.getUTCTimeStamp());
+    }
+
+    private long getLastBatchApiHit(Context context) {
+        // A missing preference yields 0 as the last-hit timestamp.
+        return MySharePreference.getInstance(context).getLongInPref(PREF_LAST_BATCH_API_HIT, 0);
+    }
+
+    private int parseDayOfMonth(long timestamp) {
+        try {
+            return Integer.parseInt(DateUtils.getDayOfMonth(timestamp));
+        } catch (NumberFormatException e) {
+            CommonUtils.printStackTrace(e);
+            return 0;
         }
     }
 
